The sign-up and login success handlers each carry their own copy of the code that turns the stored email and password into the Basic auth token. A comment even asks maintainers to keep the two copies in step by hand. If one copy is changed and the other is not, a user who signs up and a user who logs in end up with different credentials. The token should be built in one place, with no change to its format.

Both success callbacks currently do the same thing after saving the profile. They read the stored email and password back from EBizLocalDb. If both are non-blank, they join them as "email:password", encode that as UTF-8 and then Base64 with NO_WRAP, and save "Basic " plus the result with saveAuthToken. The sign-up copy sits in the anonymous CallBackResponse inside validateAndTakeToBusinessInfo. The login copy sits in the one inside loginUser. The only differences are the line wrapping and the comment. The login copy's comment ("keep the two in step if the format changes") admits the duplication is a maintenance hazard. Each copy also calls getUserEmailId and getUserPassword twice: once for the blank check and once to build the string.

I want one private method on the activity that does the read, check, encode and save, with both callbacks calling it. A private method on the outer class can be called from either anonymous callback without qualification, which keeps the call sites to a single line. I considered a method that takes the email and password as arguments, since both callers have them on hand. However, the existing behaviour deliberately reads the values back from EBizLocalDb, and the sign-up comment says this is so the token is written only when both saves produced values. Keeping the read-back inside the helper preserves that rule exactly. The helper therefore takes no arguments and reads each stored value once into a local. I name the locals storedEmail and storedPassword so they do not shadow the emailId and password EditText fields.

Behaviour should be identical. For a stored pair "a" and "b", both the old code and the helper produce the string "a:b", then the bytes 61 3A 62, then "YTpi", and save "Basic YTpi". If the stored password is blank, which cannot happen on the sign-up path because validation requires it, nor on the login path because loginUser requires a non-blank trimmed password, neither version writes a token. The old code read each value twice and the helper reads it once. Nothing writes to EBizLocalDb between those reads, so this is probably no observable difference. The UnsupportedEncodingException handling stays as it was: print the stack trace and fall back to empty bytes, which gives "Basic ".

Comments need mending as well. The long sign-up comment describing the format moves onto the helper. The login comment about keeping two copies in step becomes false and is shortened. The remark in loginUser that the stored pair "becomes the Basic token below" stays accurate, because the call sits right below it. The progress bar and the saves in both callbacks, and the order of onLoginSuccess and finish in the login callback, stay untouched.

A test should pin down that after a login success with stored "a" and "b", getAuthToken returns "Basic YTpi". It should check the same after a sign-up success. It should also check that no token is written when either stored value is blank.

@@ -403,34 +403,9 @@
 									successFullSignUp.getUserDTO()
 											.getMobileNumber());
 
-							// Builds an HTTP Basic credential from the stored values:
-							// "email:password" is encoded as UTF-8, then Base64 without line
-							// breaks, so "a:b" becomes "Basic YTpi". Reading the values back from
-							// EBizLocalDb and requiring both to be non-blank means the token is
-							// written only when both saves produced values.
-							if (StringUtils.isNotBlank(EBizLocalDb
-									.getUserEmailId(UserRegistrationActivity.this))
-									&& StringUtils.isNotBlank(EBizLocalDb
-											.getUserPassword(UserRegistrationActivity.this))) {
-								final String authString = EBizLocalDb
-										.getUserEmailId(UserRegistrationActivity.this)
-										+ ":"
-										+ EBizLocalDb
-												.getUserPassword(UserRegistrationActivity.this);
-								byte[] authEncBytes = new byte[0];
-								try {
-									authEncBytes = authString.getBytes("UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-
-								final String authStringEnc = Base64
-										.encodeToString(authEncBytes,
-												Base64.NO_WRAP).trim();
-								EBizLocalDb.saveAuthToken(
-										UserRegistrationActivity.this,
-										"Basic " + authStringEnc);
-							}
+							// Stores the Basic credential built from the email and password just
+							// saved.
+							saveBasicAuthToken();
 							EBizDebug.log("@@ SignUpResponseDTO  FINAL"
 									+ userDTO);
 							// Prefills the address phone number from the personal step;
@@ -581,6 +556,31 @@
 		}
 	}
 
+	/**
+	 * Builds an HTTP Basic credential from the stored values: "email:password" is encoded as
+	 * UTF-8, then Base64 without line breaks, so "a:b" becomes "Basic YTpi". Reading the values
+	 * back from EBizLocalDb and requiring both to be non-blank means the token is written only
+	 * when both saves produced values. Shared by the sign-up and login success paths.
+	 */
+	private void saveBasicAuthToken() {
+		String storedEmail = EBizLocalDb.getUserEmailId(this);
+		String storedPassword = EBizLocalDb.getUserPassword(this);
+		if (StringUtils.isNotBlank(storedEmail)
+				&& StringUtils.isNotBlank(storedPassword)) {
+			final String authString = storedEmail + ":" + storedPassword;
+			byte[] authEncBytes = new byte[0];
+			try {
+				authEncBytes = authString.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			final String authStringEnc = Base64.encodeToString(authEncBytes,
+					Base64.NO_WRAP).trim();
+			EBizLocalDb.saveAuthToken(this, "Basic " + authStringEnc);
+		}
+	}
+
 	@OnClick(R.id.login_button)
 	public void loginUser(View view) {
 		// Login needs a non-blank trimmed password and a username that matches
@@ -617,31 +617,8 @@
 							+ EBizLocalDb
 									.getUserEmailId(UserRegistrationActivity.this));
 
-					// Same Basic token construction as the sign-up success path; keep the two in
-					// step if the format changes.
-					if (StringUtils.isNotBlank(EBizLocalDb
-							.getUserEmailId(UserRegistrationActivity.this))
-							&& StringUtils
-									.isNotBlank(EBizLocalDb
-											.getUserPassword(UserRegistrationActivity.this))) {
-						final String authString = EBizLocalDb
-								.getUserEmailId(UserRegistrationActivity.this)
-								+ ":"
-								+ EBizLocalDb
-										.getUserPassword(UserRegistrationActivity.this);
-						byte[] authEncBytes = new byte[0];
-						try {
-							authEncBytes = authString.getBytes("UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-						final String authStringEnc = Base64.encodeToString(
-								authEncBytes, Base64.NO_WRAP).trim();
-						EBizLocalDb.saveAuthToken(
-								UserRegistrationActivity.this, "Basic "
-										+ authStringEnc);
-					}
+					// Same Basic token construction as the sign-up success path.
+					saveBasicAuthToken();
 					// log only whether a token is present, never the token itself
 					EBizDebug.log("userDTO A"
 							+ StringUtils.isNotBlank(EBizLocalDb
